Feature config users have no way to find out when the config has actually been loaded. The manager already holds a list of pending "config ready" callbacks and runs them after a config is applied, but nothing can ever put a callback into that list. Screens that read a switch early therefore get the default and never learn that real values arrived. Callers should be able to register a one-shot notification and cancel it if it is no longer wanted. Someone who registers after a config is already in memory should hear about it promptly rather than waiting for the next refresh.

The manager keeps two in-memory maps that applyConfig fills on the main thread after a background load. At the end of applyConfig it checks pendingCallbacks. If the list is not empty, it posts a runnable that walks the list, calls onConfigReady on each entry and removes it. The ConfigCallback interface is public. The list itself is private, though, and the class has no method that adds to it. As things stand the list is always empty, the isEmpty branch never runs, and the whole callback path is dead. The interface promises something the class cannot deliver.

This matters because of how the switches are read. Callers ask for values like "sticker2_label_display", "show_single_gesture" or "kb_rate" through getInt and getString with a default. Some of them probably read during startup or when a view is first built, which can easily happen before the first fetch posts its result. Those callers get the default and have no hook to re-read once the real value lands. Polling getString would be wasteful and racy. A notification is the natural fix, and the manager already half-implements one.

The feature has two public entry points. One registers a ConfigCallback and the other unregisters it. There is also a small query that reports whether a config has been applied yet, so a caller can choose between reading now and waiting. The callbacks stay one-shot, which matches the existing comment that each callback "fires only once". A caller that wants every refresh can register again from inside onConfigReady.

The tricky case is registration after a config is already in memory. If the callback only went into the list, it would sit there until the next applyConfig. That could be up to four hours later, since a success sets expireTime four hours out and refreshIfExpired will not reload before then. So the manager needs to remember that a config has been applied. I add a boolean, configApplied, that applyConfig sets. A null or empty result counts too, because applyConfig still replaces the maps in that case and readers then get their defaults. A failed load never reaches applyConfig, so it does not set the flag. A caller waiting on a manager whose fetches keep failing simply keeps waiting, which seems right.

The old locking does not survive the change. The isEmpty check sits outside listenerLock. The lock is held only while posting, and the iteration and remove calls inside the runnable hold no lock at all. That was harmless while nothing could touch the list. Once add and remove can be called from any thread, an ArrayList iterated on the main thread while another thread mutates it can throw ConcurrentModificationException or skip entries. So every access to pendingCallbacks and configApplied goes under listenerLock.

There is a lost-wakeup race I have to close. Suppose registration checked the flag and then added to the list, while applyConfig set the flag and then checked the list, each step taking the lock on its own. A callback added just after applyConfig looked at the list, but while the flag still read false, would never run. I avoid this by doing both halves of each side inside one synchronized block. Registration adds to the list and, if configApplied is already true, posts a drain in the same critical section. applyConfig sets the flag and, if the list is non-empty, posts a drain in the same critical section. Whichever goes first, the other sees the state it needs.

I route both paths through one private drain method rather than calling onConfigReady directly for late registrations. The drain runs on the main thread. Under listenerLock it copies the pending list and clears it, then releases the lock and invokes each callback in registration order. Running the callbacks outside the lock matters: a callback may call addConfigCallback or removeConfigCallback itself, or read getInt, and none of that should deadlock or mutate a list being iterated. Because late registrations also sit in the list until the drain runs, removing a callback before then really cancels it. A direct post from the registering thread could not offer that. If several drains get posted, for example two quick registrations, the second finds the list empty and returns, so nothing runs twice.

I keep the try/catch around mainHandler.post with the existing "忽略" comment, because that is how the file already treats posting. Exceptions thrown by a callback are not caught. They still propagate on the main thread as they would have before, and I don't want to swallow an application bug silently. One small difference is that the snapshot is taken before the callbacks are invoked. If a callback throws, the ones after it in that batch are dropped rather than left in the list. Since an uncaught main-thread exception takes the process down anyway, this is not worth extra machinery.

Registering the same instance twice before it fires should not make it fire twice, so registration skips callbacks already in the list. A null callback is ignored instead of being stored and later dereferenced in the drain. Removing a callback that already ran or was never registered does nothing, because ArrayList.remove just returns false.

Two examples show the change. Suppose a screen registers callback A at startup, before any fetch has finished. Today that is not even possible. Under the new code, configApplied is false, so A goes into the list and nothing is posted. When refresh completes and applyConfig runs, the flag becomes true, the list holds A, and a drain is posted. On the next main-loop pass A runs once and the list is empty again. A later refresh that applies a new config finds the list empty and posts nothing, so A does not run a second time.

Now suppose callback B registers ten minutes after that first success. expireTime is still in the future, so refreshIfExpired would do nothing. Under the new code the flag is already true, so registration posts a drain and B runs on the next pass, seeing the values already in the maps. If the screen unregisters B before that pass, the drain finds an empty list and B never runs.

The surrounding text needs updating. The class header says applyConfig "runs any pending callbacks" but gives no hint how a callback becomes pending, so I add a sentence about registration and late registration. The comment on pendingCallbacks says entries are "iterated and removed on the main thread", which stops being accurate once the drain copies and clears under the lock. I rewrite it to say the list is guarded by listenerLock and drained on the main thread. The comment in applyConfig about firing only once stays true in spirit and I reword it to match the drain. With the inline loop gone, the Iterator import is no longer used, so I drop it.

Nothing else changes. getInt, getString, the fetch path, the backoff arithmetic and the cache logic are untouched, so every existing caller compiles and gets the same values as before.

A test should pin down the ordering guarantees with a Looper-backed handler. It should check a callback registered before applyConfig runs exactly once after it, and one registered after applyConfig runs without a further fetch. It should check that a callback removed before the looper turns never runs, and that double registration fires once. It should also check that applyConfig(null) still counts as ready while a failed load does not. A callback that re-registers itself from onConfigReady should run again on the following pass and not inside the same drain.

@@ -1,7 +1,9 @@
 /*
  * Keeps feature switches in memory and loads them from a file cache or the remote service.
  * fetchConfig does the load on a single background thread and then posts the result to the main
- * thread. There applyConfig replaces the in-memory maps and runs any pending callbacks. getInt and
+ * thread. There applyConfig replaces the in-memory maps and runs any pending callbacks. Callers
+ * register a one-shot callback with addConfigCallback; if a config is already in memory it runs on
+ * the next main-loop pass, otherwise after the next applied config. getInt and
  * getString read those maps under cacheLock. The manager is a lazy singleton. setConfigSettings
  * must be called before any fetch, because the cache directory, environment and HTTP client all
  * come from it. expireTime and failureCount are only changed on the main thread, and
@@ -16,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +49,12 @@
     private FeatureConfigCache cache;
     private final Object cacheLock = new Object();
     private final Object listenerLock = new Object();
+    /**
+     * Set once a config has been applied, even an empty one; guarded by listenerLock. Callbacks
+     * registered after that point run on the next main-loop pass instead of waiting for another
+     * refresh.
+     */
+    private boolean configApplied = false;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -150,32 +157,47 @@
                 }
             }
         }
-        // Callbacks run later on the main thread. Each one is removed from the list after it runs,
-        // so it fires only once.
-        if (!pendingCallbacks.isEmpty()) {
-            synchronized (listenerLock) {
-                try {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Iterator<ConfigCallback> iterator = pendingCallbacks.iterator();
-                            while (iterator.hasNext()) {
-                                iterator.next().onConfigReady();
-                                iterator.remove();
-                            }
+        // Callbacks run later on the main thread. The drain takes them out of the list before
+        // running them, so each registration fires only once.
+        synchronized (listenerLock) {
+            configApplied = true;
+            if (!pendingCallbacks.isEmpty()) {
+                postCallbackDrain();
+            }
+        }
+    }
+
+    /**
+     * Posts a main-thread task that takes every pending callback out of the list under
+     * listenerLock and then runs them outside the lock, in registration order. A callback removed
+     * before the task runs is skipped; extra drains find an empty list and do nothing.
+     */
+    private void postCallbackDrain() {
+        try {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    List<ConfigCallback> ready;
+                    synchronized (listenerLock) {
+                        if (pendingCallbacks.isEmpty()) {
+                            return;
                         }
-                    });
-                } catch (Exception e) {
-                    // 忽略
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Callbacks waiting for the next applied config; they are iterated and removed on the main
-     * thread.
+                        ready = new ArrayList<ConfigCallback>(pendingCallbacks);
+                        pendingCallbacks.clear();
+                    }
+                    for (ConfigCallback callback : ready) {
+                        callback.onConfigReady();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // 忽略
+        }
+    }
+
+    /**
+     * Callbacks registered through addConfigCallback that have not run yet; guarded by
+     * listenerLock and drained on the main thread.
      */
     private List<ConfigCallback> pendingCallbacks = new ArrayList<ConfigCallback>();
 
@@ -298,6 +320,47 @@
     }
 
     /**
+     * Registers a callback that runs once on the main thread after a config has been applied.
+     * If a config is already in memory, it runs on the next main-loop pass instead of waiting for
+     * the next refresh. Registering the same callback again before it runs has no extra effect.
+     * A null callback is ignored.
+     */
+    public void addConfigCallback(ConfigCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            if (pendingCallbacks.contains(callback)) {
+                return;
+            }
+            pendingCallbacks.add(callback);
+            if (configApplied) {
+                postCallbackDrain();
+            }
+        }
+    }
+
+    /**
+     * Unregisters a callback that has not run yet, for example when its screen goes away. Does
+     * nothing if the callback already ran or was never registered.
+     */
+    public void removeConfigCallback(ConfigCallback callback) {
+        synchronized (listenerLock) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * True once a config has been applied to memory, even if it held no features. A failed load
+     * does not count.
+     */
+    public boolean isConfigReady() {
+        synchronized (listenerLock) {
+            return configApplied;
+        }
+    }
+
+    /**
      * Not synchronized, though getConfigSettings is; set it once at startup, before any fetch.
      */
     public void setConfigSettings(ConfigSettings configSettings) {
